The relationship finder sends caller input to the server exactly as given. From a list it sends blank entries, untrimmed IDs and duplicates. The string overload has no empty check, so an empty or null string still becomes a request. Every ID goes into one request however long the list is, so a large friend list becomes one oversized batch call. Both overloads should clean the IDs the same way, reject input with nothing usable left, and split long lists into several requests. The listener must still be called once, with the merged result or the first error.

Today `find(List, listener)` only checks that the list is non-null and non-empty. It then appends every element followed by a comma and deletes the trailing comma. A null element becomes the text "null", an empty string becomes an empty slot between commas, and an ID with surrounding spaces keeps them. The joined string goes to `queryByThirdPartyIds`, which posts it as the single value of `b_key`. `find(String, listener)` does even less. Its own comment says the string is passed through unchanged with no empty check, so "" or a string of commas costs a round trip, and a null string ends up as a null `b_key` value in the parameter map. What the request builder does with that is probably not what anyone intends.

There is also no bound on how many IDs go into one request. The endpoint is named `GetMIDBy3rdIdBatch`, and the class exists to map a player's third party friends to accounts. Friend lists can easily run into hundreds, and today all of them land in one POST body and one response. Every other part of the class already assumes one network, one session and one listener call. So the natural fix is to keep that contract and handle size and cleanliness inside the finder, not push it onto every caller.

I want one path that both overloads share. The string overload splits its input on commas and hands the pieces to the list overload. A null string becomes an empty list. The list overload normalizes first: it skips nulls, trims each entry, drops entries that are empty after trimming, and keeps each remaining ID once, in the order it first appears. A `LinkedHashSet` does that in one pass, so I add the `java.util.LinkedHashSet` import. If nothing survives, the listener gets the same `111119`/"20"/301 error that an empty list gets today, with no request. The comment about null or empty lists is widened to say "all blank" as well.

After normalizing, the IDs are cut into consecutive sublists of at most `MAX_IDS_PER_REQUEST`, a private constant set to 100. Each sublist is copied into its own `ArrayList` so it doesn't depend on the backing list. The batches run one after another through a private `queryBatches` method. It joins the current batch with commas, calls `queryByThirdPartyIds` with a wrapping listener, and on success adds that batch's relationships to a shared list before moving on. When the last batch succeeds, the caller's listener gets `GPCException.noneException()` and the merged list. On the first failure it gets that batch's exception unchanged, with a null list, and no further batches are sent.

Why sequential rather than sending every batch at once? The listener contract is "called once", and firing parallel requests would mean counting outstanding callbacks, picking which error wins, and deciding what to do with results that arrive after a failure. Running them in order keeps one error path and a deterministic merge order: batch by batch, and within a batch the iteration order of the response's JSONObject, as the existing comment describes. It is slower for very large lists, but a lookup like this is rarely latency-critical, and it never has more than one request in flight for the same caller.

Why build on `queryByThirdPartyIds` instead of restructuring it? It is public and final, so other code may call it directly with a prepared string, and it already holds all of the response parsing, the `shortErrCode` check and the `mapException` translation. Wrapping it keeps every error code exactly as it is now. I leave it as a single-request primitive and give it a javadoc saying so: it sends exactly what it is given, without cleaning or batching. The comment on `b_key` changes from "the whole comma-separated ID string" to one batch's IDs, because through `find` that is now what it carries. Its session check runs again for each batch, which is harmless. If the session lost its access key between batches, the caller would get the same 301 error instead of a request with a null key.

A single batch behaves as before apart from normalization. `queryBatches` is called with index 0 and one batch. On error it forwards the exception object it got. On success it adds the relationships to an empty list and reports `noneException()` with that list. The only difference is that the list object is the merged one rather than the one built inside the response handler, and callers cannot tell the two apart.

The wrapping listener tests `exception.isOccurred()`, as the request callback already does. That means it relies on `queryByThirdPartyIds` always passing a real exception object, either `noneException()` or an instantiated one, and never null. Every call to the listener inside that method does so, so the test is safe.

Take the list ["a", " b ", "a", ""]. Today `b_key` is "a, b ,a,", with a duplicate, padded whitespace and an empty trailing slot. With the new path, normalization yields ["a", "b"], one batch, and `b_key` is "a,b". Now take 250 distinct IDs. Today that is one request carrying all 250. Afterwards it is three requests of 100, 100 and 50 IDs, and the listener is called once with the relationships from all three, or with the error of whichever batch fails first.

For the string overload, `find("", listener)` today posts a request with an empty `b_key`. Afterwards it splits into [""], normalization drops the blank entry, and the listener immediately gets the 301 error. `find(" x , y ,x", listener)` becomes ["x", "y"] and a request with `b_key` "x,y". `find((String) null, listener)` now reports the 301 error rather than building a request with a null parameter. Callers will notice these differences, and they are the point of the change.

Some edge cases. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. That doesn't matter here, because normalization drops blanks anyway. Trimming means an ID that really began or ended with whitespace would now be sent without it. I accept that, since third party account IDs don't carry meaningful padding and a stray space is far more likely to be a formatting accident. Duplicates never produced more than one relationship anyway, because the server answers with an object keyed by ID, so removing them changes nothing in the result.

Recursion depth is one call per batch, and each step runs from the network callback rather than in a tight loop, so even thousands of IDs only mean tens of levels. The shared collected list is only touched from those callbacks, one after another, so nothing needs synchronizing. The joining is now done by a small `joinIds` helper that puts the separator before every element but the first. That replaces the append-then-delete approach and the comment explaining the trailing comma.

The file header describes both overloads ending in `queryByThirdPartyIds`. That stays true, but the header now has to say that the overloads clean and batch the IDs first and stop at the first failing batch. The two `find` javadocs are also updated to describe how their input is interpreted.

A test should pin down several things. Normalization of a mixed list yields the expected `b_key` ("a,b" from the example above). A null, empty or all-blank list or string yields the 301 error with no request. 101 IDs produce exactly two requests, of 100 and 1. Relationships from two successful batches arrive in one callback, in batch order. A failing second batch yields its own exception and a null list, even though the first batch succeeded. The listener is called exactly once in every case.

@@ -1,8 +1,11 @@
 /*
  * Looks up which accounts are linked to a batch of third party account IDs on one network. Both
- * find overloads end in queryByThirdPartyIds. That method checks the session, then posts the
- * comma-joined IDs with the access key, game ID and network name, and reports through the
- * listener. A success yields one GPCAccountRelationship per key of the response. Server, parse and
+ * find overloads trim the IDs, drop blank and repeated ones, split the rest into batches of at
+ * most MAX_IDS_PER_REQUEST and run the batches one after another through queryByThirdPartyIds,
+ * merging what they find; the first failing batch ends the search. queryByThirdPartyIds checks
+ * the session, then posts the comma-joined IDs with the access key, game ID and network name, and
+ * reports through the listener. A success yields one GPCAccountRelationship per key of the
+ * response. Server, parse and
  * transport failures each become a GPCException with its own code, and every error path passes a
  * null list. The session and network used are the ones given to the constructor.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +35,11 @@
 public class GPCAccountRelationshipFinder {
 
     public static final String TAG = "RelationshipFinder";
+    /**
+     * The largest number of IDs sent in one request by the find overloads. Longer lists are split
+     * into several requests whose relationships are merged.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     public GPCSession session;
     public GPCAcceptedNetwork network;
 
@@ -57,37 +66,103 @@
     /**
      * find(List, GPCAccountRelationshipFinderListener)
      *
-     * @param thirdPlatformAccountIdsList the third party platform account IDs to look up; they are joined with commas.
+     * @param thirdPlatformAccountIdsList the third party platform account IDs to look up; null and blank entries are
+     *                                    skipped, the rest are trimmed and kept once each, and they are sent in batches
+     *                                    of at most MAX_IDS_PER_REQUEST comma-joined IDs.
      */
     public void find(List<String> thirdPlatformAccountIdsList, GPCAccountRelationshipFinderListener listener) {
+        // Blank entries are dropped, the rest are trimmed, and repeated IDs are kept once in the
+        // order they first appear.
+        List<String> normalizedIds = normalizeIds(thirdPlatformAccountIdsList);
         // list param check
-        if (thirdPlatformAccountIdsList == null || thirdPlatformAccountIdsList.size() == 0) {
-            // A null or empty list is reported to the listener at once, without any request.
+        if (normalizedIds.isEmpty()) {
+            // A null, empty or all blank list is reported to the listener at once, without any request.
             listener.onFindingFinished(GPCExceptionUtils.instantiatedException("111119", "20", 301), null);
             return;
-        } else {
-            StringBuilder obIdStringBuilder = new StringBuilder("");
-            for (String thirdPlatformAccountId : thirdPlatformAccountIdsList) {
-                obIdStringBuilder.append(thirdPlatformAccountId).append(",");
-            }
-            // Removes the trailing comma the loop leaves: ["a","b"] builds "a,b," and becomes
-            // "a,b".
-            obIdStringBuilder.deleteCharAt(obIdStringBuilder.length() - 1);
-            queryByThirdPartyIds(obIdStringBuilder.toString(), listener);
-        }
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < normalizedIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, normalizedIds.size());
+            batches.add(new ArrayList<String>(normalizedIds.subList(start, end)));
+        }
+        queryBatches(batches, 0, new ArrayList<GPCAccountRelationship>(), listener);
     }
 
     /**
      * find(String, GPCAccountRelationshipFinderListener)
      *
-     * @param thirdPlatformAccountIdsStrings the third party platform account IDs to look up, separated by commas.
+     * @param thirdPlatformAccountIdsStrings the third party platform account IDs to look up, separated by commas;
+     *                                       they are cleaned and batched like the list overload.
      */
     public void find(String thirdPlatformAccountIdsStrings, GPCAccountRelationshipFinderListener listener) {
-        // The string is passed through unchanged with no empty check; only the session check in
-        // queryByThirdPartyIds applies.
-        queryByThirdPartyIds(thirdPlatformAccountIdsStrings, listener);
-    }
-
+        // The string is split on commas and then treated exactly like the list overload, so a
+        // null, empty or all blank string is rejected the same way and long strings are batched.
+        List<String> ids = new ArrayList<String>();
+        if (thirdPlatformAccountIdsStrings != null) {
+            for (String id : thirdPlatformAccountIdsStrings.split(",")) {
+                ids.add(id);
+            }
+        }
+        find(ids, listener);
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder obIdStringBuilder = new StringBuilder("");
+        for (String id : ids) {
+            if (obIdStringBuilder.length() > 0) {
+                obIdStringBuilder.append(",");
+            }
+            obIdStringBuilder.append(id);
+        }
+        return obIdStringBuilder.toString();
+    }
+
+    /**
+     * Sends the batches one after another, starting at index, and adds each batch's relationships
+     * to collected. The listener is called once: with every relationship after the last batch, or
+     * with the first batch error and a null list, in which case no further batch is sent.
+     */
+    private void queryBatches(List<List<String>> batches, int index, List<GPCAccountRelationship> collected,
+                              GPCAccountRelationshipFinderListener listener) {
+        queryByThirdPartyIds(joinIds(batches.get(index)), new GPCAccountRelationshipFinderListener() {
+            @Override
+            public void onFindingFinished(GPCException exception, List<GPCAccountRelationship> relationships) {
+                if (exception.isOccurred()) {
+                    // Relationships from earlier batches are dropped so every error path still
+                    // passes a null list.
+                    listener.onFindingFinished(exception, null);
+                    return;
+                }
+                collected.addAll(relationships);
+                if (index + 1 < batches.size()) {
+                    queryBatches(batches, index + 1, collected, listener);
+                } else {
+                    listener.onFindingFinished(GPCException.noneException(), collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends exactly one request for the given comma-separated IDs, as they are, without cleaning
+     * or batching them.
+     */
     public final void queryByThirdPartyIds(String obIdList, GPCAccountRelationshipFinderListener listener) {
         // Needs a session with both a login type and an access key. Otherwise the listener gets
         // the same error as for an empty ID list, and no request is sent.
@@ -100,7 +175,8 @@
         params.put("access_key", session.getAccesskey());
         params.put("m_game_id", GPCConfigurationManager.sharedInstance().configuration().getGameId());
         params.put("s_type", type);
-        // b_key carries the whole comma-separated ID string as a single value.
+        // b_key carries the comma-separated ID string as a single value; through find it holds
+        // one batch of at most MAX_IDS_PER_REQUEST IDs.
         params.put("b_key", obIdList);
 
         GPCServiceRequest.Builder requestBuilder = new GPCServiceRequestUMSBuilder("/public/GetMIDBy3rdIdBatch?short_code=1")
